Anthropic responses do not survive a round trip through the canonical model with their stop information intact. `pause_turn` and `model_context_window_exceeded` both become INCOMPLETE and come back out as `max_tokens`. A `stop_sequence` stop comes back as `end_turn`, and the matched sequence, although captured in metadata on the way in, is never written back out.

The native stop reason and stop sequence should be reproduced on egress whenever the canonical response is consistent with them. When a recorded value has to be overridden or left out, that should show up as a loss event rather than disappear silently. Proxies and replay tooling rely on these fields.

On ingest, `toCanonical` reads `stop_reason` into `stopReasonStr` and passes it to `mapStopReason`. That method folds `end_turn`, `stop_sequence`, `tool_use` and any unknown value into COMPLETED, and folds `max_tokens`, `pause_turn` and `model_context_window_exceeded` into INCOMPLETE. `mapIncompleteDetails` only produces details for `max_tokens`. The matched sequence is stored through `addStopSequenceMetadata` under `anthropic:stop_sequence`. After that point the native reason string itself is gone.

On egress, `unmapStopReason(status, output)` rebuilds the reason from the status and the items alone. A refusal part gives `refusal`, INCOMPLETE gives `max_tokens`, CANCELLED gives `end_turn`, a FunctionCallItem gives `tool_use`, and everything else gives `end_turn`. `fromCanonical` never writes a `stop_sequence` field. The mapping therefore loses information in two places: the status is coarser than the native reason, and the stop sequence metadata is collected but never read back.

Here are two concrete inputs. First, a message with `stop_reason` `pause_turn` and `stop_sequence` null. Today it becomes INCOMPLETE with no incomplete details. Re-emitting it yields `"stop_reason": "max_tokens"`, which tells a client the output was truncated, when in fact the turn is paused and should be continued. Second, a message with `stop_reason` `stop_sequence` and `stop_sequence` `"###"`. Today it becomes COMPLETED with metadata `anthropic:stop_sequence` = `"###"`, and re-emitting it yields `"stop_reason": "end_turn"` with no `stop_sequence` field at all.

Under my plan, the first input gains metadata `anthropic:stop_reason` = `"pause_turn"` and egress emits `pause_turn`. The second needs no extra key, because the stored sequence is enough: egress emits `"stop_reason": "stop_sequence"` and `"stop_sequence": "###"`.

I want the mapper to record the native reason only when the canonical response cannot reproduce it. Recording it unconditionally would add a metadata key to every ordinary `end_turn` and `tool_use` response, which would be noise for every consumer. A small static predicate decides what counts as derivable:
- `tool_use` and `max_tokens` are always derivable.
- `stop_sequence` is derivable only when a matched sequence exists.
- `end_turn` is derivable only when no sequence was matched, because egress would otherwise turn a stored sequence into `stop_sequence`.
- Everything else gets recorded, including values the mapper does not know.

The recording happens on the normal path right after `addStopSequenceMetadata` and before `mergeRootCargo`. Because `mergeRootCargo` uses putIfAbsent, the recorded key wins over any odd root field with the same name. The refusal path records nothing, since the Refusal part already reproduces `refusal` on egress.

On egress, `unmapStopReason` also receives the response metadata and reads the recorded reason through a small text accessor that ignores non-textual values. The recorded value is only replayed when it agrees with the canonical status, and I check that agreement with the existing `mapStopReason`, so ingest and egress share one table.

For INCOMPLETE, a recorded reason that maps to INCOMPLETE is returned as is; otherwise the result stays `max_tokens`. For COMPLETED, the FunctionCallItem check still comes first, because a client that receives function calls needs `tool_use` to run them. After that, a recorded value that maps to COMPLETED is replayed, except `refusal` and `tool_use`. Those two would claim content the output lacks: a `refusal` reason without a Refusal part, or a `tool_use` reason without a tool_use block. Next, a stored stop sequence yields `stop_sequence`. Otherwise the result is `end_turn`, as today.

I considered the alternative the code seems to invite: extending `mapIncompleteDetails` so `pause_turn` and `model_context_window_exceeded` get their own incomplete reasons. That would change canonical output that other adapters consume. It would also invent reason strings outside the ones the canonical model already uses, and it would do nothing for `stop_sequence` or unknown values. A provider-namespaced metadata key fits better with how this mapper already carries Anthropic-only facts, like `anthropic:stop_sequence` and `anthropic:error_type`.

The recorded reason and the stored sequence are now consumed by the mapper itself. So `rootMetadataRemainder` must strip `anthropic:stop_reason` and `anthropic:stop_sequence`, the same way it already strips the cache-creation and server-tool-use keys. Otherwise they would probably also flow into `AnthropicBlockMetadata.restoreRemainder` as root cargo. That method is shared with `emitErrorEnvelope`, but error responses never carry these keys, so the error envelope is unaffected.

When metadata holds a recorded reason that egress does not honour, `fromCanonical` adds a coerced loss event at `/metadata/anthropic:stop_reason`, from the recorded value to the emitted one. This covers cases like a recorded `pause_turn` on a response whose status was edited to COMPLETED.

The stop sequence works the same way. It is written as the root `stop_sequence` field only when the emitted reason is `stop_sequence`. Otherwise it is reported as a dropped loss: for example, a response that also carries a FunctionCallItem ends up with `tool_use`, and a `stop_sequence` field next to `tool_use` would contradict the reason.

The existing coerced-to-max-tokens loss needs one correction. It currently fires for any INCOMPLETE response whose incomplete reason is something other than `max_output_tokens`, on the assumption that egress always writes `max_tokens`. Once a recorded `pause_turn` can be emitted instead, that message would be false. So the condition now also requires that the emitted reason actually is `max_tokens`.

Several behaviours stay as they are. `unmapStopReason` never returns null, so the null guard around `stop_reason` still holds. The refusal branch still takes priority over everything else. CANCELLED still maps to `end_turn`, without consulting the recorded reason.

A few edge cases are worth noting:
- An `end_turn` response that somehow carries a non-null `stop_sequence` records `end_turn`, so egress replays `end_turn` rather than promoting it, and then reports the sequence as dropped.
- A `tool_use` stop whose tool_use block was malformed and skipped on ingest records nothing, because `tool_use` counts as derivable. Egress then falls back to `end_turn` or `stop_sequence`. That is the same as today and acceptable, given the block itself is gone.
- An unknown future stop reason maps to COMPLETED, is recorded, and is replayed verbatim, which is the most faithful thing a proxy can do.

Tests should pin down the following:
- `pause_turn` and `model_context_window_exceeded` round-trip exactly.
- `stop_sequence` with `"###"` round-trips both the reason and the field.
- Plain `end_turn` and `tool_use` responses gain no `anthropic:stop_reason` key.
- A recorded `pause_turn` on a COMPLETED response emits `end_turn` plus the coerced loss.
- A stored sequence alongside a FunctionCallItem emits `tool_use` and a dropped loss.
- An INCOMPLETE response with a `content_filter` incomplete reason and a recorded `pause_turn` does not report the max-tokens coercion.

@@ -444,6 +444,7 @@
 		Map<String, JsonNode> metadata = usage != null ? collectMetadata(usageNode, hostedToolLosses) : null;
 		usage = sweepUsageRemainder(usage, usageNode, serviceTier);
 		metadata = addStopSequenceMetadata(metadata, stopSequenceStr);
+		metadata = addStopReasonMetadata(metadata, stopReasonStr, stopSequenceStr);
 		metadata = mergeRootCargo(metadata, wc);
 		if (lossCollector != null) {
 			lossCollector.addAll(hostedToolLosses);
@@ -590,11 +591,31 @@
 		}
 		root.set("content", content);
 
-		String stopReason = unmapStopReason(response.status(), response.output());
+		String stopReason = unmapStopReason(response.status(), response.output(), response.metadata());
 		if (stopReason != null) {
 			root.put("stop_reason", stopReason);
 		}
+		String recordedStopReason = metadataText(response.metadata(), "anthropic:stop_reason");
+		if (recordedStopReason != null && !recordedStopReason.equals(stopReason)) {
+			losses.add(LossEvent.coerced(
+					"anthropic", "/metadata/anthropic:stop_reason",
+					"anthropic_recorded_stop_reason_overridden",
+					TextNode.valueOf(recordedStopReason),
+					TextNode.valueOf(stopReason), PathDomain.CANONICAL, Phase.EGRESS));
+		}
+		String stopSequence = metadataText(response.metadata(), "anthropic:stop_sequence");
+		if (stopSequence != null) {
+			if ("stop_sequence".equals(stopReason)) {
+				root.put("stop_sequence", stopSequence);
+			} else {
+				losses.add(LossEvent.dropped(
+						"anthropic", "/metadata/anthropic:stop_sequence",
+						"anthropic_stop_sequence_without_stop_sequence_reason",
+						TextNode.valueOf(stopSequence), PathDomain.CANONICAL, Phase.EGRESS));
+			}
+		}
 		if (response.status() == ResponseStatus.INCOMPLETE
+				&& "max_tokens".equals(stopReason)
 				&& response.incompleteDetails() != null
 				&& response.incompleteDetails().reason() != null
 				&& !"max_output_tokens".equals(response.incompleteDetails().reason())) {
@@ -762,6 +783,8 @@
 		wc.remove("anthropic:cache_creation_input_tokens");
 		wc.remove("anthropic:cache_creation_5m_tokens");
 		wc.remove("anthropic:cache_creation_1h_tokens");
+		wc.remove("anthropic:stop_sequence");
+		wc.remove("anthropic:stop_reason");
 		wc.keySet().removeIf(k -> k != null
 				&& k.startsWith("anthropic:server_tool_use."));
 		wc.keySet().removeIf(k -> k != null
@@ -777,6 +800,30 @@
 		Map<String, JsonNode> result = metadata != null ? new LinkedHashMap<>(metadata) : new LinkedHashMap<>();
 		result.put("anthropic:stop_sequence", JNF.textNode(matchedSeq));
 		return result;
+	}
+
+	/**
+	 * Records the native stop reason when the canonical status alone cannot reproduce
+	 * it on egress, such as `pause_turn`, `model_context_window_exceeded` or a value
+	 * this mapper does not know.
+	 */
+	private Map<String, JsonNode> addStopReasonMetadata(
+			Map<String, JsonNode> metadata, String stopReason, String matchedSeq) {
+		if (stopReason == null || isDerivableStopReason(stopReason, matchedSeq)) {
+			return metadata;
+		}
+		Map<String, JsonNode> result = metadata != null ? new LinkedHashMap<>(metadata) : new LinkedHashMap<>();
+		result.put("anthropic:stop_reason", JNF.textNode(stopReason));
+		return result;
+	}
+
+	private static boolean isDerivableStopReason(String stopReason, String matchedSeq) {
+		return switch (stopReason) {
+			case "tool_use", "max_tokens" -> true;
+			case "end_turn" -> matchedSeq == null;
+			case "stop_sequence" -> matchedSeq != null;
+			default -> false;
+		};
 	}
 
 	private ResponseStatus mapStopReason(String stopReason) {
@@ -803,11 +850,18 @@
 		};
 	}
 
-	private String unmapStopReason(ResponseStatus status, List<Item> output) {
+	private String unmapStopReason(
+			ResponseStatus status, List<Item> output, @Nullable Map<String, JsonNode> metadata) {
 		if (containsRefusal(output)) {
 			return "refusal";
 		}
+		String recorded = metadataText(metadata, "anthropic:stop_reason");
 		if (status == ResponseStatus.INCOMPLETE) {
+			// pause_turn and model_context_window_exceeded also surface as
+			// INCOMPLETE; a recorded native reason of that kind is replayed.
+			if (recorded != null && mapStopReason(recorded) == ResponseStatus.INCOMPLETE) {
+				return recorded;
+			}
 			return "max_tokens";
 		}
 		if (status == ResponseStatus.CANCELLED) {
@@ -818,7 +872,27 @@
 				return "tool_use";
 			}
 		}
+		// A recorded reason is replayed only if it agrees with the status and does
+		// not claim content (a refusal or a tool_use block) the output lacks.
+		if (recorded != null
+				&& status == ResponseStatus.COMPLETED
+				&& mapStopReason(recorded) == ResponseStatus.COMPLETED
+				&& !"refusal".equals(recorded)
+				&& !"tool_use".equals(recorded)) {
+			return recorded;
+		}
+		if (metadataText(metadata, "anthropic:stop_sequence") != null) {
+			return "stop_sequence";
+		}
 		return "end_turn";
+	}
+
+	private static @Nullable String metadataText(@Nullable Map<String, JsonNode> metadata, String key) {
+		if (metadata == null) {
+			return null;
+		}
+		JsonNode node = metadata.get(key);
+		return node != null && node.isTextual() ? node.textValue() : null;
 	}
 
 	private boolean containsRefusal(List<Item> output) {
